An app whose package name `BeanApplication` does not list always gets the same hard-coded terminal code and brand id. A new app or a build variant with a different package name therefore runs under another app's codes, and the only remedy is to edit this library.

Let such an app supply its own terminal code and brand id when it calls `init`, and have `getBrandId` return the supplied id afterwards. Blank codes must be refused. Listed package names keep their codes, `init(application)` keeps working as it does now, and the first `init` call still wins.

On the first `init`, `getTerminal` and `getBrandId` each run a `when` over `context.packageName` and write the result into `CommonParam`. For a listed package this is fine. For any other package, the `else` branches decide: the terminal code becomes that of the first entry, and the brand id becomes "1". Both are literals, so the app being set up has no say in them, and nothing tells it that it is running under borrowed codes.

That is awkward for two kinds of app. One is a new app that has its own codes but is not in the lists yet. The other is a variant of a listed app whose package name differs, for example by a suffix, because the match is on the exact string. Both identify themselves with the wrong pair of values. The codes probably end up in requests to a server, so a wrong pair is more than cosmetic.

The app could try to assign `CommonParam.terminal` and `CommonParam.brandId` itself after `init`. For the brand id that does not last, because `getBrandId` is public and writes `CommonParam.brandId` again on every call. The account service calls it to obtain the brand id, so the first such call would put "1" back. Whatever the app supplies has to be something `getBrandId` itself consults.

I therefore keep two private properties, `fallbackTerminal` and `fallbackBrandId`, whose initial values are the two literals from the `else` branches. The branches read the properties instead. A second form of `init` takes both codes and stores them before `getTerminal` and `getBrandId` run. The one-argument form passes the current property values on, so there is a single setup path and the default outcome is unchanged. Because it remains a real method with the same signature, callers that use `init(application)` need no change.

I considered making the supplied codes override the lists completely, and decided against it. The gap is only in the `else` branches, and the listed pairs are already settled. If startup code shared by several apps passes the same codes everywhere, a full override would silently change the identity of the listed ones. With fallback semantics, that shared code is harmless for a listed app. The cost is that a listed app cannot replace its codes this way, so the documentation of the new form says so plainly.

I also considered accepting only one of the two codes. The terminal code and the brand id describe the same app, and supplying one while the other stays at its default would produce exactly the kind of mixed pair this is meant to prevent. Both are therefore required parameters. A blank string would be just as useless as a wrong code, so `require` rejects it with an `IllegalArgumentException` that names the parameter. The checks come before anything is stored, which means a rejected call leaves `application` uninitialised, and a later valid call can still succeed.

Take an app with the package name "com.example.demo". Today `init(app)` gives it the first entry's terminal code and brand id "1", and a later `getBrandId` returns "1" again. With the new form called as `init(app, "GW_APP_DEMO", "12")`, `CommonParam.terminal` becomes "GW_APP_DEMO", `CommonParam.brandId` becomes "12", and every later `getBrandId` returns "12". If the same app keeps calling `init(app)`, it gets the same two values as today. If the listed app with brand id "5" passes "GW_APP_DEMO" and "12", its own branch matches first, so its brand id is still "5".

Order is the main thing a caller can get wrong. `init` returns early once `application` is initialised, and the supplied codes follow the same rule, so codes passed in a later call are ignored, even blank ones. Two setup classes, `Link` and `WirelessConnectManager`, call `init(application)` themselves. An app that needs its own codes must therefore call the new form before it touches either of them. I prefer this to letting a later call replace the codes, because they could then change after other code has already read them. The documentation comment states the requirement.

The state lives in an object, so it exists once per process. An app that runs several processes has to make the call in each of them, just as it already must for `application`. If `getBrandId` is called before any `init`, the property still holds "1", which matches the present result. I mark both properties `@Volatile`, as `appVisibility` is, because `getBrandId` can be called from a thread other than the one that ran `init`.

Tests should cover an unlisted package with and without supplied codes, including a repeated `getBrandId` call after `init`. They should also check that a listed package ignores the supplied codes, that a second `init` with different codes changes nothing, and that a blank code throws while a following valid call still takes effect. Since the object keeps its state for the life of the process, each case probably needs a fresh class loader or some reset through reflection. The header comment and the comment about unlisted names in `getTerminal` also need updating, because the fallback is no longer fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide Application and, on the first init, sets up logging and writes a terminal
- * code and a brand id into CommonParam, each picked from the app's package name. Repeated init
- * calls are ignored, so the first Application passed in stays. isBeanLinkProcess tells callers
- * whether they run in the ":beanlink" process.
+ * code and a brand id into CommonParam, each picked from the app's package name. An app whose
+ * package name is not listed gets fallback codes, which it can supply at init. Repeated init calls
+ * are ignored, so the first Application and the fallback codes passed with it stay.
+ * isBeanLinkProcess tells callers whether they run in the ":beanlink" process.
  */
 package com.brilatia.common
 
@@ -23,14 +24,48 @@
     @Volatile
     var appVisibility = true
 
+    // Terminal code for a package name that getTerminal does not list; init can replace it
+    @Volatile
+    private var fallbackTerminal = "GW_APP_ORA"
 
+    // Brand id for a package name that getBrandId does not list; init can replace it
+    @Volatile
+    private var fallbackBrandId = "1"
+
+
+    /**
+     * Sets up the process; an app whose package name is not listed gets the default codes.
+     */
     @JvmStatic
     fun init(app: Application) {
-        // Returns early on repeat calls, so LogUtils and the CommonParam values are set up only
-        // once per process.
+        init(app, fallbackTerminal, fallbackBrandId)
+    }
+
+
+    /**
+     * Same as init(app), but an app whose package name is not listed gets the given codes instead
+     * of the default ones. A listed package name keeps its own codes.
+     *
+     * Only the first successful init call of a process counts, whichever form it takes, so an app
+     * that needs its own codes has to make this call before any other code calls init.
+     *
+     * @param fallbackTerminal terminal code to use for an unlisted package name
+     * @param fallbackBrandId brand id to use for an unlisted package name
+     * @throws IllegalArgumentException if the process is not set up yet and one of the codes is blank
+     */
+    @JvmStatic
+    fun init(app: Application, fallbackTerminal: String, fallbackBrandId: String) {
+        // Returns early on repeat calls, so LogUtils, the fallback codes and the CommonParam values
+        // are set up only once per process.
         if (::application.isInitialized) {
             return
         }
+        // Checked before anything is stored, so a rejected call leaves init open for a valid one.
+        require(fallbackTerminal.isNotBlank()) { "fallbackTerminal is blank" }
+        require(fallbackBrandId.isNotBlank()) { "fallbackBrandId is blank" }
+        // Stored first, because getTerminal and getBrandId read them below.
+        this.fallbackTerminal = fallbackTerminal
+        this.fallbackBrandId = fallbackBrandId
         application = app
         LogUtils.init(application)
         // Called for its side effect of writing CommonParam.terminal and CommonParam.brandId; the
@@ -42,7 +77,7 @@
 
     // Terminal code of the app flavour, chosen by package name
     private fun getTerminal(context: Context): String {
-        // A package name not listed falls back to the same code as the first entry.
+        // A package name not listed gets fallbackTerminal, by default the code of the first entry.
         CommonParam.terminal = when (context.packageName) {
             "com.oraev.superora" -> "GW_APP_ORA"
             "com.navinfo.gwead" -> "GW_APP_WEY"
@@ -50,13 +85,14 @@
             "com.gwm.lafeng" -> "GW_APP_HU"
             "com.gwm.truck" -> "GW_APP_POER"
             "com.evvivia.app" -> "GW_APP_SALOON"
-            else -> "GW_APP_ORA"
+            else -> fallbackTerminal
         }
         return CommonParam.terminal
     }
 
 
-    // Brand id of the app flavour, chosen by package name
+    // Brand id of the app flavour, chosen by package name; one not listed gets fallbackBrandId.
+    // Every call writes CommonParam.brandId again.
     @JvmStatic
     fun getBrandId(context: Context): String {
         CommonParam.brandId = when (context.packageName) {
@@ -66,7 +102,7 @@
             "com.gwm.lafeng" -> "8"
             "com.gwm.truck" -> "5"
             "com.evvivia.app" -> "9"
-            else -> "1"
+            else -> fallbackBrandId
         }
         return CommonParam.brandId
     }
